Image addresses for posters, backdrops and cast photos are built one by one while lists and detail screens are filled, so `TmdbClient.buildImageUrl` runs for every item shown. Each call currently scans the path for blankness and goes through a generic concatenation helper, even in the usual case of a path like "/a.jpg". It should do as little work as possible per call while returning exactly the same addresses and nulls.

Today `buildImageUrl` first asks `StringUtils.isBlank(path)` and then hands the literal host prefix, `size` and `path` to `StringConcat.concat`. The call sites are poster mappers, content loaders, cast members and artwork preloaders, so it runs once per item whenever a list or detail view is populated. Two costs repeat on every call. The blankness helper probably walks the string until it finds a visible character, and it is called even though real paths almost always start with "/". The concatenation helper probably takes its arguments through a general route, such as an argument array or a growing builder, instead of one buffer of the right size.

I prefer to keep `StringUtils.isBlank` as the fallback over writing my own full blank check. That way its exact definition of whitespace still decides every doubtful case. In front of it goes a cheap test on the first character only. If that character is neither `Character.isWhitespace` nor `Character.isSpaceChar`, the string cannot be blank under either the narrow or the wide definition, so the helper call is skipped. An empty string, or one that begins with any kind of space, still goes to `StringUtils.isBlank`, so "" and "  " still give null. For the address itself I build one `StringBuilder` with its capacity computed from the three lengths. Nothing is resized, and `toString` makes the only copy. I move the host literal into a private compile-time constant so its length is at hand. Because it is a constant, the initialization-order comment on the fields stays true wherever I declare it. Putting it at the bottom next to the other shared values keeps it out of the static block's way.

As for edge cases, a null `size` is turned into text with `String.valueOf`, which gives the usual "null". Callers other than `SplashContentLoader.build`, which forwards its own `size` argument, pass literals such as "w185", "w500" and "w1280". A null `path` still returns null before anything else runs. The public signature and its return values do not change, so every caller compiles and gets the same string.

Here are two examples. For `path` "/a.jpg" and `size` "w500`, both the current and the new code return the image host followed by "w500/a.jpg". The new code never calls `StringUtils.isBlank` for it, because '/' is a visible first character. For `path` " " the first character is a space, so the new code falls back to `StringUtils.isBlank`, gets true and returns null, just as today.

A test should pin down a null path, "", " ", a path that starts with a non-breaking space and contains nothing else, and a normal "/x.jpg" with each of the three sizes the callers use. The expected results are null for the blank cases and the full address for the rest.

@@ -29,9 +29,25 @@
     public static final String buildImageUrl(String path, String size) {
         // A null or blank path gives null. Otherwise the base is followed by size then path, so
         // "w500" and "/a.jpg" end in "w500/a.jpg".
-        if (path == null || StringUtils.isBlank(path))
+        // Most paths start with "/", so the full blank scan only runs when the first character
+        // could be whitespace.
+        if (path == null || !hasVisibleStart(path) && StringUtils.isBlank(path))
             return null;
-        return StringConcat.concat("https://image.tmdb.org/t/p/", size, path);
+        String sizePart = String.valueOf(size);
+        StringBuilder url = new StringBuilder(IMAGE_BASE_URL.length() + sizePart.length() + path.length());
+        url.append(IMAGE_BASE_URL).append(sizePart).append(path);
+        return url.toString();
+    }
+
+    /**
+     * True when the first character is neither whitespace nor a space character, so the path
+     * cannot be blank. An empty path or one starting with any space still goes to the blank check.
+     */
+    private static boolean hasVisibleStart(String path) {
+        if (path.isEmpty())
+            return false;
+        char first = path.charAt(0);
+        return !Character.isWhitespace(first) && !Character.isSpaceChar(first);
     }
 
     static {
@@ -70,4 +86,6 @@
     public static final ApiConfig tmdbApi = api;
     /** Lets one alternative-titles request run at a time. */
     public static final kotlinx.coroutines.sync.Mutex titleAliasMutex = kotlinx.coroutines.sync.MutexKt.Mutex(false);
+    /** Image host prefix; a compile-time constant, so its position does not affect initialization. */
+    private static final String IMAGE_BASE_URL = "https://image.tmdb.org/t/p/";
 }
